The saved-account list sets an icon only for the four account types it knows. An entry with any other stored type gets no icon call at all. Because rows are recycled, such an entry can show the icon left over from whatever account the row showed before, which is misleading. The screen that owns the list should be able to choose a generic icon for unknown account types. When it doesn't choose one, those rows should show no icon rather than a stale one. Rows for the four known types must look exactly as they do now.

Today getView parses the entry's "accountType" text into an int and compares it against the ordinals of AccountType. There are four branches, Quick, EGLS, GooglePlus and Facebook, and each sets one fixed drawable by name through ResourceUtil.getDrawableId. The comment above the chain says plainly that a value outside 0 to 3 matches no branch and sets no icon. Taken alone, that sounds harmless.

It stops being harmless once the holder pattern is involved. When convertView is not null, the row is reused as is, and its ImageView still holds whatever drawable the last binding gave it. Take an entry whose type is "5", bound into a row that last showed an EGLS account. It keeps the "kr_75" icon and looks like an EGLS account. On a freshly inflated row, the same entry shows whatever the layout itself supplies. So the icon for an unknown type depends on scroll history, which is the real weakness here.

What I want is a small option on the adapter. It is a drawable resource name used for any type that matches none of the four branches. Without it, the row's icon is explicitly cleared. A name fits the file better than a raw resource id. Every other icon here is looked up by name through ResourceUtil.getDrawableId(context, ...), which fits how this code resolves resources at run time. The fallback then goes through exactly the same lookup as "kr_69" and the others.

I considered passing the fallback through the constructor instead. AGPAlreadyLoginActivity already builds the adapter with the existing two-argument constructor, and that call has to keep compiling and behaving as it does. A second constructor would just be another overload. A setter leaves the construction path untouched and lets the owner change the icon later. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen rebind with the new choice. I also add a matching getter so the owner can read back what it set. The field gets a short comment in the style of the one on accountList.

In getView, the change is one more else-if and a final else at the end of the existing chain. If fallbackIconName is not null, the icon is set from ResourceUtil.getDrawableId(context, fallbackIconName). Otherwise holder.icon.setImageDrawable(null) clears it. The four known branches are untouched, so "0" through "3" still give "kr_76", "kr_75", "kr_70_1" and "kr_69" exactly as before. The comment above the chain currently says an out-of-range value sets no icon. That becomes false, so I rewrite it to say such a value gets the fallback icon or no icon, and that a recycled row never keeps its previous one.

Now the examples. With no fallback set, an entry of type "5" in a recycled former EGLS row shows "kr_75" today and shows an empty icon afterwards. With the fallback set to some generic drawable name, the same entry shows that drawable in every row, fresh or recycled. An entry of type "1" shows "kr_75" both before and after. There is one visible difference for callers who set nothing. An unknown type on a freshly inflated row now shows no icon even if the layout declares a default source. That is intended, because it makes fresh and recycled rows agree.

Edge cases remain. A fallback name that does not exist as a drawable probably makes getDrawableId return 0. Passing 0 to setImageResource leaves the view without a drawable, so a bad name degrades to a blank icon rather than a crash, though the behaviour of ResourceUtil still has to be checked. A non-numeric "accountType" still throws from Integer.parseInt as it does now; this option is about unknown numbers, not malformed text. Decryption of "showAccount" is unrelated and stays as it is.

A test should bind an entry of an unknown type into a convertView whose icon already holds a known drawable. It should assert that the icon is cleared when no fallback is set, and that it equals the fallback drawable when one is set. A second case should confirm that each of the four known types still resolves to its own drawable name with a fallback configured. That shows the new branch never takes precedence over a match.

@@ -27,10 +27,28 @@
      * is an integer and a "showAccount" value holding hex ciphertext.
      */
     private List accountList;
+    /**
+     * Drawable resource name shown for entries whose "accountType" matches no AccountType branch
+     * in getView; null leaves such rows without an icon.
+     */
+    private String fallbackIconName;
 
     public AccountListAdapter(final Context context, final List accountList) {
         this.context = context;
         this.accountList = accountList;
+    }
+
+    /**
+     * Sets the drawable resource name used for entries of an unrecognised account type and
+     * rebinds the visible rows. Pass null to show no icon for such entries.
+     */
+    public final void setFallbackIconName(final String fallbackIconName) {
+        this.fallbackIconName = fallbackIconName;
+        notifyDataSetChanged();
+    }
+
+    public final String getFallbackIconName() {
+        return fallbackIconName;
     }
 
     @Override
@@ -67,7 +85,8 @@
             finalView = convertView;
         }
         // The stored type is compared with AccountType ordinals, so for example "2" selects the
-        // GooglePlus branch; a value outside 0 to 3 matches no branch and sets no icon.
+        // GooglePlus branch; a value outside 0 to 3 matches no branch and gets the fallback icon,
+        // or no icon at all when none is set, so a recycled row never keeps its previous icon.
         int accountType = Integer.parseInt(((Map) accountList.get(position)).get("accountType").toString());
         if (accountType == AccountType.Quick.ordinal()) {
             holder.icon.setImageResource(ResourceUtil.getDrawableId(context, "kr_76"));
@@ -77,6 +96,10 @@
             holder.icon.setImageResource(ResourceUtil.getDrawableId(context, "kr_70_1"));
         } else if (accountType == AccountType.Facebook.ordinal()) {
             holder.icon.setImageResource(ResourceUtil.getDrawableId(context, "kr_69"));
+        } else if (fallbackIconName != null) {
+            holder.icon.setImageResource(ResourceUtil.getDrawableId(context, fallbackIconName));
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         // When decryption fails, decrypt returns its input, so the stored string is shown as is.
         holder.text.setText(PermissionHelper.decrypt(AGPHelper.getInstance().getPolicyConfig().getEncryptKey(), ((Map) accountList.get(position)).get("showAccount").toString()));
